Swiping an alert row away feels unfinished and behaves unreliably. The delete callback can run several times for one swipe, because it fires on every recomposition while the row stays dismissed. If the alert is not removed, its row stays swiped off.

One swipe should request one deletion. The row and its divider should close smoothly first, and the request may wait for that, but it must not get lost if the row leaves the screen meanwhile. An alert that still exists a few seconds later should reappear. The delete icon should never exceed full size. Existing calls must keep working.

The core problem is where AlertListItem calls delete. The call sits directly in the composable body, guarded only by dismissState.isDismissed(DismissDirection.EndToStart). Composition may run any number of times, and nothing records that the request has already been made. As long as the state stays dismissed, each recomposition of the row repeats the side effect.

A concrete case makes this clear. Take an alert with id 7 that is swiped past the threshold, so the state settles on DismissedToStart. The first recomposition calls delete(7). If the row then recomposes twice more before the alert leaves the list, for example because the selection passed to it changes, the present code calls delete(7) three times. I want exactly one call for that swipe.

The second problem is what happens after the call. The row's content is off to the side and only the background remains, and no code here brings the content back. If the caller cannot delete the alert, or decides not to, the user is left with an empty coloured strip for an alert that still exists. In the normal case nothing closes the gap either, so the rows below jump up when the item disappears.

The smallest fix is to move the call into a LaunchedEffect keyed on the dismissed flag. That removes the repeats, but it leaves the abrupt removal and the stranded strip. Since the effect is the natural place for the whole end of a swipe, I let it run the full sequence: shrink the row, request the deletion, wait, and restore the row if it is still there. The body that draws the swipe can stay as it is in a private composable, with the lifecycle kept above it.

The order of shrinking and deleting matters. If delete ran first and the caller updated its list promptly, the item would be gone before any animation became visible. I therefore shrink the row for 200 ms and then call delete. The cost is that the request arrives slightly later than it does today, which a caller could notice, so the task allows for it.

Waiting creates a new risk: the row can leave composition during those 200 ms, through scrolling, navigation or a configuration change, and that cancels the effect. A deletion the user has clearly asked for must not vanish that way. I keep a pending flag that is set when the sequence starts and cleared just before the call, and a DisposableEffect delivers the request on disposal if the flag is still set. Because the flag is cleared first, the two paths cannot both fire for the same swipe. The callback goes through rememberUpdatedState, so either path uses the latest lambda.

The dismiss state also needs a different lifetime. rememberDismissState is saveable, and a lazy list keeps saved state for an item's key after the row has scrolled away. A row that returned with a restored dismissed value would start the sequence again and request a second deletion. A DismissState held in a plain remember starts at DismissValue.Default whenever the row is composed afresh. Nothing valuable is lost, because a pending request has already been delivered on disposal.

For recovery, the effect animates the height back to 1 after a delay of 3000 ms and then calls reset on the dismiss state. If the alert has been removed by then, the row is gone and the effect has been cancelled with it. Otherwise the strip reopens and the content slides back. I put the wait into the tween's delayMillis so that the recovery is a single animation. With system animations switched off, that delay is skipped as well, so the row may reappear briefly before its alert is removed. The single request is not affected by this.

Action mode interacts with this. Today directions becomes empty as soon as inActionMode is true. An already dismissed row would then lose the anchor that its position depends on, and it could fall back to Default before the request has gone out. Swiping therefore stays enabled for a row that is already dismissed and is off in action mode for every other row. A resting row in action mode still gets an empty set of directions, as it does now.

The divider must shrink with the row, or a line would be left behind in the gap. It is currently emitted by SummaryList after AlertListItem, outside anything the row could shrink. Drawing it unconditionally inside AlertListItem would add a line for any other caller of that composable. I prefer a trailing optional slot that is empty by default and that SummaryList fills with the divider. Existing calls then still compile and draw no extra line.

The shrinking itself is a small layout modifier that measures the content at full size and reports a fraction of its height. At a fraction of 0.5, a row 200 pixels high takes up 100 pixels. It clips, so I apply it only while the row is dismissed; a resting row might draw a shadow beyond its bounds, and that should stay untouched. The height never goes below one pixel, because a lazy list can treat a first row of zero height as scrolled past and drop it, which would also drop the recovery.

The way back exposes a flaw in the icon's scale. The present expression adds 0.75 to the progress fraction whenever the target is not DismissedToStart. For an outgoing drag at a fraction of 0.2 this gives 0.95, which is fine. On the return, progress runs towards Default, so a fraction of 0.9 gives 1.65 and the icon balloons beside the returning content. With a cap at 1, the first value stays 0.95 and the second becomes 1. The same cap applies to an ordinary swipe that snaps back.

Tests should drive SummaryList with a controlled clock. After a full swipe of id 7 and several forced recompositions, the recorded calls should be exactly one 7, and none should appear before the shrink has finished. Removing the list from composition halfway through the shrink should also record one 7. If the caller ignores the request, the row should be back at full height after the delay, and a second swipe should record a second call.

Two further cases deserve a test. Switching on action mode while a row is shrinking must still end in one call, and a row at rest in action mode must not react to a swipe. It also remains to be checked that callers accept a delete that arrives while the screen is being torn down. If their state lives outside the composition, as it probably does, this should be safe.

@@ -3,14 +3,18 @@
  * and a selection-mode toolbar, an overflow menu, and a swipe-to-delete list of alert rows. These
  * composables hold almost no state of their own. The caller supplies the alert list, the selected
  * ids and the action-mode flag, and user actions come back through callbacks as alert ids. The
- * only state kept here is the open flag of each overflow menu and one remembered dismiss state per
- * row. SummaryList passes the same selection and callbacks to every AlertListItem, and an
- * end-to-start swipe on a row ends in delete(id).
+ * only state kept here is the open flag of each overflow menu and, per row, the dismiss state with
+ * the progress of the delete that follows it. SummaryList passes the same selection and callbacks
+ * to every AlertListItem. An end-to-start swipe collapses the row and then calls delete(id) once;
+ * a row whose alert is still in the list some seconds later opens again.
  */
 package ch.quaravik.mobile.alerts.summarylist.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -45,17 +50,21 @@
 import androidx.compose.material.icons.filled.LibraryAddCheck
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.LibraryAddCheck
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +77,14 @@
 import ch.quaravik.mobile.ui.compose.EmptyNudgeContent
 
 import device.DeviceInfo
+
+import kotlin.math.roundToInt
+
+/** How long a dismissed row takes to close, and to open again if its alert was not deleted. */
+private const val COLLAPSE_DURATION_MILLIS = 200
+
+/** How long a collapsed row waits for its alert to leave the list before it opens again. */
+private const val REOPEN_DELAY_MILLIS = 3000
 
 /**
  * The column fills the screen and scrolls vertically, so the whole nudge, including its search
@@ -244,23 +261,117 @@
     onClick: (Long) -> Unit,
     onLongClick: (Long) -> Unit,
     delete: (Long) -> Unit,
-) {
-    // Swiping is turned off entirely in action mode so it cannot clash with selection taps.
-    // Otherwise only end-to-start is allowed, which is the direction the delete check below looks
-    // for.
-    val directions = if (inActionMode) {
+    belowRow: @Composable () -> Unit = {},
+) {
+    // The state is remembered but not saved, so a row that comes back after leaving the screen
+    // starts unswiped and cannot repeat an earlier delete. Because SummaryList keys its items, the
+    // state stays with the alert's key and not with the row's position.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
+    val heightFraction = remember { Animatable(1f) }
+    DeleteOnDismissEffect(
+        dismissState = dismissState,
+        isDismissed = isDismissed,
+        heightFraction = heightFraction,
+        onDelete = { delete(summary.id) },
+    )
+    // belowRow does not move with the swipe, but it collapses together with the row. The modifier
+    // clips its content, so it is only applied while the row is dismissed.
+    Column(
+        modifier = if (isDismissed) {
+            Modifier.collapseVertically { heightFraction.value }
+        } else {
+            Modifier
+        }
+    ) {
+        SwipeableAlertRow(
+            dismissState = dismissState,
+            summary = summary,
+            selectedItems = selectedItems,
+            // Swiping is turned off in action mode so it cannot clash with selection taps. A row
+            // that is already dismissed stays enabled, because its dismissed position only exists
+            // while the swipe direction does.
+            swipeEnabled = inActionMode.not() || isDismissed,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        )
+        belowRow()
+    }
+}
+
+/**
+ * Finishes a swipe once the row is dismissed: the height goes to 0, onDelete is called once, and
+ * the row is restored if it is still composed after REOPEN_DELAY_MILLIS. Normally the alert has
+ * left the list by then, which cancels the effect together with the row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteOnDismissEffect(
+    dismissState: DismissState,
+    isDismissed: Boolean,
+    heightFraction: Animatable<Float, AnimationVector1D>,
+    onDelete: () -> Unit,
+) {
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    var deletePending by remember { mutableStateOf(false) }
+    LaunchedEffect(isDismissed) {
+        deletePending = isDismissed
+        if (isDismissed) {
+            heightFraction.animateTo(0f, tween(durationMillis = COLLAPSE_DURATION_MILLIS))
+            deletePending = false
+            currentOnDelete()
+            heightFraction.animateTo(
+                1f,
+                tween(
+                    durationMillis = COLLAPSE_DURATION_MILLIS,
+                    delayMillis = REOPEN_DELAY_MILLIS
+                )
+            )
+            dismissState.reset()
+        }
+    }
+    // Leaving the screen cancels the collapse, but the user has already asked for the delete.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (deletePending) {
+                currentOnDelete()
+            }
+        }
+    }
+}
+
+/**
+ * Takes up only the given fraction of the content's height and clips the rest. At least one pixel
+ * is kept, because a LazyColumn can drop a first row without height as already scrolled past.
+ */
+private fun Modifier.collapseVertically(heightFraction: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * heightFraction()).roundToInt().coerceAtLeast(1)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws the alert row on top of its delete background. It only moves dismissState; the delete that
+ * follows a dismissal is up to the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableAlertRow(
+    dismissState: DismissState,
+    summary: AlertInfo,
+    selectedItems: List<Long>,
+    swipeEnabled: Boolean,
+    onClick: (Long) -> Unit,
+    onLongClick: (Long) -> Unit,
+) {
+    // Only end-to-start is ever allowed, which is the direction AlertListItem checks for.
+    val directions = if (swipeEnabled) {
+        setOf(DismissDirection.EndToStart)
+    } else {
         emptySet<DismissDirection>()
-    } else {
-        setOf(DismissDirection.EndToStart)
-    }
-    // Because SummaryList keys its items, this remembered state stays with the alert's key and not
-    // with the row's position.
-    val dismissState = rememberDismissState()
-    // This check runs during composition, so delete fires on every recomposition while the state
-    // stays dismissed. It can therefore be called more than once for the same id until that item
-    // leaves the list.
-    if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-        delete(summary.id)
     }
     // A swipe past 25% of the row width commits the dismissal. The tablet flag is read from
     // DeviceInfo with the current context on each composition of the row.
@@ -284,9 +395,10 @@
             )
             val alignment = Alignment.CenterEnd
             val icon = Icons.Default.Delete
-            // The icon grows with the swipe progress and is shown at full size once dismissed
+            // The icon grows with the swipe progress and is shown at full size once dismissed. The
+            // cap matters while a row slides back, when progress counts towards the default value.
             val scale = if (dismissState.targetValue == DismissValue.DismissedToStart) 1f
-            else dismissState.progress.fraction + 0.75f
+            else (dismissState.progress.fraction + 0.75f).coerceAtMost(1f)
             val iconColor by animateColorAsState(
                 targetValue = when (dismissState.targetValue) {
                     // The icon stays grey below the threshold and turns white once any dismissal
@@ -358,13 +470,16 @@
                 onClick,
                 onLongClick,
                 delete,
+                // The divider is drawn inside each item, below the row and outside the swipe area,
+                // so it stays in place while the row slides and closes up when the row collapses.
+                // It is added after the last row too.
+                belowRow = {
+                    Divider(
+                        color = colorResource(id = AlertsResources.ColorRes.grey2),
+                        thickness = 1.dp
+                    )
+                },
             )
-            // The divider is drawn inside each item, below the row and outside the swipe area, so
-            // it stays in place while the row slides. It is added after the last row too.
-            Divider(
-                color = colorResource(id = AlertsResources.ColorRes.grey2),
-                thickness = 1.dp
-            )
-        }
-    }
-}
+        }
+    }
+}
